Constructing an AndroidOperation fails on any thread that has no looper, because its handler binds to the creating thread's looper. That handler also does nothing: it receives messages and drops them. Meanwhile, SendMessage calls from a worker thread run the platform handlers on that same worker thread. Sign-in and permission flows may expect the main thread.

The operation should be constructible on any thread. Commands should always be processed on the main thread. A call made on the main thread should still run at once. A call from any other thread should be queued to the main thread and processed there, so it returns before the handler runs.

The class does one thing. SendMessage checks the static MarsDefine.SendMessages switch, then picks a platform singleton by platformId and calls DoMessageProcess with the unchanged command and params. Everything runs synchronously on whatever thread called SendMessage. Next to this sits a private MyHandler that holds the operation through a WeakReference. It is created with the no-argument Handler constructor, and its handleMessage fetches the operation and then ignores it. The field's own comment says the no-argument constructor binds to the creating thread's looper, so construction throws on a thread without one.

That is a real failure. AndroidPlugin creates the operation with a plain new AndroidOperation(). If the plugin is brought up from a background or engine thread with no looper, creating the field initialiser throws, and the plugin never gets an operation. A handler that crashes construction in one case and does nothing in every other case is a bug, not just dead weight.

The other half of the problem is which thread does the work. The platform classes drive Google, Facebook, telephone and mail login flows, plus permission requests. These are probably UI-bound and expect the main thread. SendMessage gives no such guarantee: whichever thread calls it runs the handler.

The fix binds MyHandler to Looper.getMainLooper() through the Handler(Looper) constructor. This removes the construction failure on every thread and gives the handler a fixed target. The handler then becomes the hop to the main thread that it was evidently meant to be.

SendMessage keeps the SendMessages check first. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it dispatches immediately, exactly as today. On any other thread it wraps the platform id, command and params in a small private holder and sends it as a message with a private MSG_DISPATCH code. The switch itself moves unchanged into a private Dispatch method, and handleMessage calls it.

I considered always posting, even from the main thread. That would turn every call into a deferred one and change ordering for main-thread callers, who today see DoMessageProcess finish before SendMessage returns. Running inline on the main thread keeps that contract. Only calls that were on the wrong thread anyway become asynchronous.

I also considered leaving the default looper binding and only wiring up handleMessage. That would not fix the construction crash. It would also send messages back to whatever thread happened to build the operation, which is not necessarily the main thread.

There are several edge cases. The SendMessages check still happens at call time, so a call accepted while the switch is on is processed even if the switch flips before the message is handled. The params array is cloned before queuing, so a caller that reuses or rewrites its array after SendMessage returns cannot change what the platform later receives; null params stay null. If the weak reference has been cleared by the time the message runs, the queued call is dropped. This is consistent with the existing intent that queued messages must not keep the operation alive. AndroidPlugin keeps a field reference, so in practice the operation should outlive its messages. handleMessage also ignores any message whose what is not MSG_DISPATCH. A null platformId still makes the string switch throw, as today. From a worker thread, though, that exception now surfaces on the main thread rather than in the caller, which is worth keeping in mind. PLATFORM_REAL_TIME_VOICE_AGENT and unknown ids are still dropped silently, just possibly after the hop. The field comment describes the old looper behaviour and needs to say the handler is bound to the main looper.

Here are two examples. First, a worker thread calls SendMessage with PLATFORM_GOOGLE_AGENT, some command and a two-element params array. Today GooglePlatform.Instance().DoMessageProcess runs on that worker thread before SendMessage returns. With the change, SendMessage returns at once, and DoMessageProcess runs on the main thread with a copy of the same two parameters. Second, the main thread makes the same call with PLATFORM_FACEBOOK_AGENT. Then nothing changes: FacebookPlatform.Instance().DoMessageProcess runs inline before the return. Constructing the operation on a looper-less thread throws today and succeeds with the change.

A test should pin down these behaviours. Construction should succeed on a thread with no looper. A main-thread call should be synchronous. A background call should reach the platform only after the main looper runs, and it should run on the main thread. If the caller mutates the params array after queuing, the original values should still be delivered. A message arriving after the operation has been collected should be dropped without error.

@@ -2,12 +2,14 @@
  * Routes a command and its parameters to one platform handler, chosen by a platform id string.
  * Each handler is reached through its Instance() singleton and receives the command and params
  * unchanged. All routing is switched off while MarsDefine.SendMessages is false. Unknown ids and
- * the real-time voice id are dropped silently. Each instance also creates a Handler subclass that
- * holds it only weakly.
+ * the real-time voice id are dropped silently. Handlers always run on the main thread: calls made
+ * there are dispatched at once, calls from other threads are queued to a main-looper Handler
+ * subclass that holds the operation only weakly.
  */
 package com.pribevan.mars.AndroidJava;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pribevan.mars.MarsDefine;
@@ -26,10 +28,12 @@
 
 public class AndroidOperation extends OperationBase {
   /**
-   * The no-argument Handler constructor binds to the looper of the constructing thread, so the
-   * thread that creates an AndroidOperation must have a looper or construction throws.
+   * The handler is bound to the main looper, so an AndroidOperation can be created on any thread,
+   * including one without a looper of its own.
    */
   private final MyHandler _Handler = new MyHandler(this);
+  
+  private static final int MSG_DISPATCH = 1;
   
   @Override
   public void SendMessage(String platformId, String command, String[] params) {
@@ -37,6 +41,17 @@
     // is false every call returns here.
     if (!MarsDefine.SendMessages)
       return; 
+    // platform handlers run on the main thread; calls from other threads are queued there
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Dispatch(platformId, command, params);
+      return;
+    }
+    String[] copy = (params == null) ? null : params.clone();
+    Message message = this._Handler.obtainMessage(MSG_DISPATCH, new PendingCall(platformId, command, copy));
+    this._Handler.sendMessage(message);
+  }
+  
+  private void Dispatch(String platformId, String command, String[] params) {
     // dispatch the command to the platform selected by its id
     switch (platformId) {
       case PERMISSIONMANARGER_AGENT:
@@ -74,6 +89,18 @@
     } 
   }
   
+  private static final class PendingCall {
+    private final String platformId;
+    private final String command;
+    private final String[] params;
+    
+    PendingCall(String platformId, String command, String[] params) {
+      this.platformId = platformId;
+      this.command = command;
+      this.params = params;
+    }
+  }
+  
   /**
    * A static nested class carries no implicit reference to the outer object, and the weak
    * reference lets the operation be collected while messages are still queued; get() then returns
@@ -83,12 +110,18 @@
     private final WeakReference<AndroidOperation> mAndroidOperation;
     
     public MyHandler(AndroidOperation operation) {
+      super(Looper.getMainLooper());
       this.mAndroidOperation = new WeakReference<AndroidOperation>(operation);
     }
     
     @Override
     public void handleMessage(Message message) {
       AndroidOperation androidOperation = this.mAndroidOperation.get();
+      // the operation may already be collected; the queued call is then dropped
+      if (androidOperation == null || message.what != MSG_DISPATCH)
+        return;
+      PendingCall call = (PendingCall) message.obj;
+      androidOperation.Dispatch(call.platformId, call.command, call.params);
     }
   }
 }
